When the last-seen privacy setting is updated, only the listener passed with that one request learns the outcome. Any other part of the app that displays or depends on the setting cannot find out that it changed, or that the change failed, although UserManager already declares onPrivacyChangedListener for this. Let interested code register one such listener, replace it, or remove it again by registering null. It should hear about the success or failure of every last-seen privacy update, after the request's own listener. Other profile updates must not trigger it, and existing callers must see no difference.

The completion callback for integer-valued profile updates has two branches. When error is not null it calls listener.onError(null), and otherwise, when process is not null, it calls listener.onSuccess with the process cast to JSONObject. That listener belongs to whoever made the request, so nobody else hears the outcome. The class also declares onPrivacyChangedListener, with notifyChanged and onPrivacyChangedFailed, which is just the vocabulary a second party needs, but these branches never touch it. The missing piece is a way to register one and a call at the point where the outcome is known.

I know that SettingCompatActivity changes the setting with its own DataListener, while UserProfileFragment obtains the same manager through getInstance. UserManager is therefore a natural meeting point: a screen that did not start the request can still reach the object that sees its result. I keep the registered listener in an instance field, and leave the signature of updateUserLastSeenPrivacy alone so that the existing call compiles and behaves as it does today.

One alternative is to wrap the DataListener inside updateUserLastSeenPrivacy and forward from the wrapper. That would mean implementing DataListener here and depending on its full set of methods, when the callback already separates success from failure. Hooking into the two existing branches is smaller and cannot alter what the requester receives. Another alternative is a list of listeners, but a single replaceable one matches the usual Android set-listener style and is enough for the need; if several screens ever have to listen at once, that can grow later.

The integer path takes an updateType, and its comment describes last-seen privacy as one example of what it carries. Notifying unconditionally would be right only as long as no other integer setting goes through it. I therefore check the type before notifying, and give the value 4 a name so that the sender in updateUserLastSeenPrivacy and the check cannot drift apart. The value handed to the event remains 4, so the request itself does not change.

Take updateUserLastSeenPrivacy(1, listener) with a privacy listener registered. If the event finishes with a null error and a JSONObject, the present lines call onSuccess with that object and stop; the new lines call onSuccess and then notifyChanged. If it finishes with a non-null error, the present lines call onError(null) only, and the new ones follow that with onPrivacyChangedFailed. With nothing registered, both cases end exactly where they do now.

Order matters a little. The requester goes first, so an exception thrown by the registered listener cannot rob it of its callback. The reverse also holds: if the requester's callback throws, the registered listener is not told. When error and process are both null, neither branch runs today, and I leave the registered listener silent too, since there is no outcome to report and guessing a failure would be misleading.

The callback probably arrives on a socket thread while registration happens on the main thread, so the field is volatile and is read once into a local before the null check. Clearing it in between then cannot cause a null dereference, though a notification already under way may still reach the old listener. The listener is looked up when the update completes, not when it is sent, so a screen that registers while a request is in flight still hears the result. Because the manager is held statically, a registered screen would be kept alive, so the comment on the setter says to pass null when it goes away. The comment on the integer method also needs to mention the extra notification, as it currently describes the flow as the same as the String one.

A test should pin down that success gives onSuccess then notifyChanged, that an error gives onError(null) then onPrivacyChangedFailed, and that a result with both values null gives nothing. It should also confirm that a replaced or cleared listener hears nothing further, and that an update type other than 4 never reaches it.

@@ -28,6 +28,14 @@
 	 * Holds the single instance; getInstance(Context) sets it once and nothing here clears it.
 	 */
 	private static UserManager userManager;
+	/**
+	 * Update type of a last-seen privacy change.
+	 */
+	private static final int LAST_SEEN_PRIVACY_UPDATE_TYPE = 4;
+	/**
+	 * Told the outcome of every last-seen privacy update; null while nobody is registered.
+	 */
+	private volatile onPrivacyChangedListener privacyChangedListener;
 
 	private UserManager(Context context) {
 		this.context = context;
@@ -150,7 +158,7 @@
 	public void updateUserLastSeenPrivacy(int lastSeenPrivacy,
 			final ChatManager.DataListener<JSONObject> listener) {
 
-		updateProfileClientEvent(lastSeenPrivacy, 4, listener);
+		updateProfileClientEvent(lastSeenPrivacy, LAST_SEEN_PRIVACY_UPDATE_TYPE, listener);
 
 	}
 
@@ -204,7 +212,8 @@
 
 	/**
 	 * Same flow as the String overload, used for integer values such as the last-seen privacy
-	 * setting.
+	 * setting. The outcome of a last-seen privacy update also goes to the registered
+	 * onPrivacyChangedListener, after the request's own listener.
 	 */
 	private void updateProfileClientEvent(int value, int updateType,
 			final ChatManager.DataListener<JSONObject> listener) {
@@ -224,8 +233,10 @@
 							if (error != null) {
 
 								listener.onError(null);
+								notifyPrivacyListener(updateType, false);
 							} else if (process != null) {
 								listener.onSuccess((JSONObject) process);
+								notifyPrivacyListener(updateType, true);
 							}
 
 						}
@@ -237,6 +248,35 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * It will register the listener that is told the outcome of every last-seen privacy update,
+	 * whoever requested it. This instance is never released, so pass null once the listener is
+	 * no longer needed.
+	 * 
+	 * @param privacyChangedListener
+	 *            , replaces the previous listener, null to remove it.
+	 */
+
+	public void setOnPrivacyChangedListener(
+			onPrivacyChangedListener privacyChangedListener) {
+		this.privacyChangedListener = privacyChangedListener;
+	}
+
+	private void notifyPrivacyListener(int updateType, boolean changed) {
+		// Read the field once, it can be cleared while an update is finishing.
+		onPrivacyChangedListener currentListener = privacyChangedListener;
+
+		if (updateType != LAST_SEEN_PRIVACY_UPDATE_TYPE || currentListener == null) {
+			return;
+		}
+
+		if (changed) {
+			currentListener.notifyChanged();
+		} else {
+			currentListener.onPrivacyChangedFailed();
+		}
 	}
 
 	public interface onPrivacyChangedListener {
